The start command should judge when a screen has settled by what that screen itself shows. Today the 20 second wait runs from the screen's start, although the comment promises 20 seconds with nothing new, so a slow screen is cut off while still loading. A dialog ends the wait early by the same clock, even if it has only just opened or was left open by an earlier screen, and only the latest dialog is reported. Every dialog open over a screen should be listed and pictured with that screen only. A screen that never stops changing must still end, with a message.

The comment in `run` says that each screen runs until it starts the next one or shows nothing new for 20 s. The code in `settle` does something else. It computes `deadline` once, as 20 seconds after the call, and loops while `System.nanoTime()` is below it. Nothing in the loop looks at what the screen shows, so new content never moves the deadline.

The dialog check has the same weakness. It breaks out of the loop when the latest dialog is showing and the time is past `deadline` minus 15 seconds, which is 5 seconds after the wait began. The 5 seconds are probably meant to let a dialog fill in its content before it is reported. Since they are counted from the start of the screen, they only do that for a dialog that opens at once.

The second cause is `ShadowDialog.getLatestDialog()`, which takes no activity and answers for the whole run. Both `settle` and `show` use it without asking which screen the dialog belongs to. If one screen opens a progress dialog and starts the next screen without dismissing it, that dialog is still the latest one and still showing when the next screen is examined. It then shortens the wait of the next screen and is printed under the next screen's name. In the other direction, a screen with two open dialogs has only the newer one reported.

A slow screen shows the timing fault. Suppose a screen puts up its first loaded text at 12 seconds and starts the next screen at 23 seconds. At present the loop ends at 20 seconds and `settle` returns null, so the intent at 23 seconds is never picked up and the run probably stops there. With the wait counted from the last change, the text at 12 seconds allows the screen to stay quiet until 32 seconds, and the intent is returned at 23 seconds.

For dialogs, take one that opens 6 seconds after the wait begins. At present the condition is already true on that pass, because 6 is more than 5, so the loop breaks immediately and the picture may show an empty dialog. Under the new rule the opening counts as a change, and the dialog gets 5 quiet seconds, until about 11 seconds, or longer if its texts change again. If the dialog belongs to an earlier screen instead, the present code cuts a dialog-free screen off just after 5 seconds. The new code ignores that dialog and waits the full 20 quiet seconds.

To notice something new I need a value that can be compared between passes. The file already has `texts`, which collects the visible texts of a view tree, and those texts are what the command prints. So `contents` returns one list of texts for the activity's decor view and one for each dialog open over it, and `settle` keeps the last result and the time at which it changed. I keep a list per window rather than one flat list, so that a dialog without any text, such as a bare spinner, still changes the value when it opens or closes.

Comparing bitmaps is the other option, since `show` already makes pictures. I decide against it because any running animation, a spinner for instance, changes the pixels on almost every pass, and the screen would never count as quiet. It would also mean rendering a full picture on each turn of a loop that sleeps only 20 ms. The price of comparing texts is that a screen where only an image changes counts as quiet, which is acceptable because today the wait takes no notice of any content at all.

A wait that restarts on every change needs an upper bound, because a screen with a clock or a countdown would otherwise hold the command forever. I set `LIMIT` to 60 seconds, three times the quiet period, and keep it as the loop condition. When it is reached, `settle` prints that the screen still changes and returns null, and the screen is then reported as it stands. Such a screen ended after 20 seconds before and now takes up to 60, which is the case where the command slows down the most.

To decide which dialogs belong to a screen, I follow the dialog's context. A `Dialog` normally wraps the context it was given in a themed wrapper, and a fragment may add another wrapper, so comparing `dialog.context` directly with the activity would fail. `belongsTo` therefore walks through `baseContext` for as long as it meets a `ContextWrapper`, and looks for the activity by identity. `ownerActivity` looks simpler, but a dialog that is built and shown directly usually leaves it unset, so the check would miss ordinary dialogs.

Another way is to remember which dialogs exist before a screen starts and to ignore those. That fails if the earlier activity is still doing work and opens a dialog later, because the late dialog would look like one of the new screen's. The context tells the two apart whenever the dialog opens. A dialog built on the application context would match no screen and would no longer be reported, but Android itself normally refuses to show an ordinary dialog of that kind, so I accept this.

`openDialogs` starts from `ShadowDialog.getShownDialogs()`, keeps those that are still showing and belong to the activity, and applies `distinct()` because a dialog that is hidden and shown again can appear in that list twice. `show` then goes through all of them in the order in which they were shown. The first keeps the present picture name ending in `-dialog.png`, so a screen with a single dialog writes the same file as before. Further dialogs get `-dialog-2.png` and so on, since a shared name would let the last one overwrite the others. The class comment should describe these pictures, and the comment in `run` should mention the upper limit.

The handling of started activities inside the loop stays as it is: an intent with a component still returns at once, and a request to the system is still printed and leaves the screen in place. I do not let such a request restart the quiet period, because it changes nothing that the screen shows. With unchanging texts and no dialog, a screen still gets 20 seconds, so the ordinary final screen takes about as long as now.

A check of this should use small activities with known timing. One changes its text at 12 seconds and starts another activity at 23 seconds, and the second must be reached. One leaves a dialog open while it starts the next, and the next must be reported without it. One opens two dialogs, and both must be listed with separate pictures. One changes its text on every pass, and it must end at the limit with the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -30,7 +31,8 @@
  *
  * Starts the stand-in backend from stubs/server, points the app's hosts at it (StubServer.useForApp), runs the launcher
  * activity under Robolectric, follows the screens it opens, prints the texts each one shows and writes a PNG of
- * each under target/ (start-1-*.png ...).
+ * each under target/ (start-1-*.png ...). The dialogs open over a screen are listed with that screen and get pictures
+ * of their own (start-1-*-dialog.png, a second one start-1-*-dialog-2.png ...).
  */
 class StartProgram {
     @Test
@@ -66,7 +68,8 @@
             @Suppress("UNCHECKED_CAST")
             var activityClass = Class.forName(LAUNCHER) as Class<out Activity>
             var intent: Intent? = null
-            // Each screen runs until it starts the next one (or shows nothing new for 20 s).
+            // Each screen runs until it starts the next one (or shows nothing new for 20 s, 5 s with a dialog open;
+            // one that never stops changing is left after 60 s).
             repeat(4) {
                 val controller = Robolectric.buildActivity(activityClass, intent).setup()
                 val activity = controller.get()
@@ -79,11 +82,17 @@
             }
         }
 
-        /** Lets the screen's work (network on real threads, animations on the main looper) run. */
+        /**
+         * Lets the screen's work (network on real threads, animations on the main looper) run until it starts another
+         * screen of the app, which is returned, or until its contents have stayed the same for long enough. The wait
+         * counts from the last change, not from the start of the screen, and ends at LIMIT in any case.
+         */
         private fun settle(activity: Activity): Intent? {
             val looper = shadowOf(Looper.getMainLooper())
-            val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-            while (System.nanoTime() < deadline) {
+            val limit = System.nanoTime() + LIMIT.toNanos()
+            var seen = contents(activity)
+            var changedAt = System.nanoTime()
+            while (System.nanoTime() < limit) {
                 Thread.sleep(20)
                 looper.idleFor(Duration.ofMillis(100))
                 shadowOf(activity).nextStartedActivity?.let {
@@ -91,8 +100,16 @@
                     // a system screen (permission request, browser ...): not one of the app's, so it stays here
                     println("[start] ${activity.javaClass.simpleName} asks the system for ${it.action}")
                 }
-                if (ShadowDialog.getLatestDialog()?.isShowing == true && System.nanoTime() > deadline - Duration.ofSeconds(15).toNanos()) break
+                val current = contents(activity)
+                if (current != seen) {
+                    seen = current
+                    changedAt = System.nanoTime()
+                }
+                // an open dialog most likely waits for an answer that nobody gives here
+                val quiet = if (openDialogs(activity).isEmpty()) QUIET else QUIET_WITH_DIALOG
+                if (System.nanoTime() - changedAt >= quiet.toNanos()) return null
             }
+            println("[start] ${activity.javaClass.simpleName} still changes after ${LIMIT.seconds} s, shown as it is now")
             return null
         }
 
@@ -101,11 +118,11 @@
             println("[start] screen ${++shot}: $name")
             texts(activity.window.decorView).forEach { println("    $it") }
             png(activity.window.decorView, "start-$shot-$name.png")
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog?.isShowing == true) {
+            openDialogs(activity).forEachIndexed { index, dialog ->
                 println("[start] dialog over $name:")
                 texts(dialog.window!!.decorView).forEach { println("    $it") }
-                png(dialog.window!!.decorView, "start-$shot-$name-dialog.png")
+                val number = if (index == 0) "" else "-${index + 1}"
+                png(dialog.window!!.decorView, "start-$shot-$name-dialog$number.png")
             }
         }
 
@@ -115,6 +132,20 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The texts of the screen and of each dialog open over it, one list per window (empty for one without texts). */
+        private fun contents(activity: Activity): List<List<String>> {
+            val dialogViews = openDialogs(activity).map { it.window!!.decorView }
+            return (listOf(activity.window.decorView) + dialogViews).map { texts(it) }
+        }
+
+        /** The dialogs open over this screen, in the order shown; ShadowDialog also knows those of the other screens. */
+        private fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+        /** A dialog wraps the context it was made with, often more than once, so the activity is looked for inside. */
+        private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
         private fun png(view: View, file: String) {
             if (view.width == 0 || view.height == 0) return
@@ -127,5 +158,14 @@
 
     companion object {
         const val LAUNCHER = "com.elroren.ui.splashscreen.SplashScreenActivity"
+
+        /** How long a screen has to show nothing new before it counts as settled. */
+        private val QUIET: Duration = Duration.ofSeconds(20)
+
+        /** The same while a dialog is open over the screen. */
+        private val QUIET_WITH_DIALOG: Duration = Duration.ofSeconds(5)
+
+        /** The longest wait for one screen, for those that never stop changing (a clock, a countdown ...). */
+        private val LIMIT: Duration = Duration.ofSeconds(60)
     }
 }
